The QR screen content lambda accepts any integer as its kind and never complains. Every kind outside the cases it lists, including negative numbers and anything past the last profile-editing body, silently renders the top bar content. A caller that passes a wrong or stale kind gets the wrong screen section with no error, which is hard to trace back. Only kinds 0 to 17 are meaningful, since the top bar is the eighteenth body. A bad kind should fail at once, at the point where the lambda is created, and kind 17 should stay the top bar.

Right now `invoke` switches on `kind` with explicit cases from 0 to 16. The `default` branch hands every other value to `TopBarControllerKt.c`, and a comment above that branch says so openly. The class header counts eighteen content functions. Seventeen of them sit in numbered cases, so the top bar body is the eighteenth and is meant to be kind 17. The problem is that the `default` branch serves two purposes. It is the real home of kind 17, and it also swallows every invalid value.

Because of that, a typo or an off-by-one at a construction site fails silently. Take `new ScreenContentLambda(target, 18)` or `new ScreenContentLambda(target, -1)`. Both are built without complaint. When composed, both call `TopBarControllerKt.c(target, composer, changed)` and render top bar content wherever they are placed. Nothing points back to the bad kind. The constructor does no checking at all; it just stores `kind` and `target`.

The fix has two parts. First, kind 17 gets its own case, so the top bar is a named branch like the others and not a fallback. Second, the range is enforced where the lambda is made. The constructor throws `IllegalArgumentException` when `kind` is below 0 or at or above the number of bodies. The message names the allowed range and the value it got. I add a private `KIND_COUNT` constant of 18 so the bound and the message come from one number and not a scattered literal 17.

I could instead check only inside `invoke` and throw from the `default` branch. That would surface the error later, during composition, far from the code that chose the kind. A composable failure there is much harder to trace than a stack trace at construction. The fields are `public final`, so a value that passes the constructor cannot change afterwards. That makes the constructor the right single gate.

The `default` branch still has to exist, because Java needs every path through the switch to return or throw. I make it throw `IllegalStateException("Unknown kind " + i)` and give it a comment saying the constructor admits only 0 to 17. It is effectively unreachable, but if it were ever reached it would fail loudly instead of drawing the top bar. I leave the casts before the switch untouched. The comment saying that every kind throws `NullPointerException` for a null changed argument and `ClassCastException` for a non-Integer one stays true for all valid kinds.

Some comments become false and need updating. The file header says each instance captures "a kind" and should now say the kind runs from 0 to 17 and that the constructor rejects others. The grouping comment inside `invoke` stops at profile editing and should add that 17 is the top bar. The comment about kinds above 16 and negative kinds falling through to the top bar is replaced outright. I also give the constructor a short Javadoc with the range and the exception, since that is the contract callers now face.

Callers notice one behaviour change: constructing with a kind outside 0 to 17 now throws `IllegalArgumentException` instead of quietly producing a top bar lambda. No usages turned up by name. Construction sites in the screen files that pass 0 to 17 are probably unaffected, but any site relying on an out-of-range kind to reach the top bar would break and should pass 17. That still has to be checked across the screen files. Kinds 0 to 17 go to exactly the same functions with the same three arguments, and the return value is still that function's result.

Worked examples make the difference concrete. With kind 17, the current code reaches `default` and returns `TopBarControllerKt.c(target, composer, changed)`. The new code returns the same call from `case 17`. With kind 18, the current constructor succeeds and `invoke` renders the top bar. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 17, was 18" before any lambda exists. Kind -1 behaves the same way under the new code, with "was -1" in the message.

A test should pin down four things. Kinds 0 and 17 construct fine. Kinds -1, 18 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The message contains the offending value. Kind 17 still dispatches to the top bar body. The boundaries matter most here: 17 must pass and 18 must fail, because that is exactly where the old code blurred valid and invalid kinds.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument composable call to one of eighteen content functions in the QR dialog, QR
  * scan sheet, new profile, log, profile editing and top bar files. Each instance captures one r2_2
- * target and a kind. invoke casts the composer, unboxes the changed mask and passes all three
- * unchanged to the selected function. It returns that function's result.
+ * target and a kind from 0 to 17; the constructor rejects any other kind. invoke casts the composer,
+ * unboxes the changed mask and passes all three unchanged to the selected function. It returns that
+ * function's result.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -19,10 +20,22 @@
 
 /** Composable content lambdas that capture a single value; {@code kind} selects the body. */
 public final class ScreenContentLambda implements p_2 {
+    /** Number of bodies; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    private static final int KIND_COUNT = 18;
+
     public final int kind;
     public final r2_2 target;
 
+    /**
+     * @param target value passed unchanged to the selected body
+     * @param kind body selector, from 0 to 17
+     * @throws IllegalArgumentException if {@code kind} lies outside that range
+     */
     public ScreenContentLambda(r2_2 target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +50,7 @@
         int changed = ((Integer) changedArg).intValue();
         switch (i) {
             // Kinds 0 to 4 serve the QR screens, 5 to 7 new profile, 8 and 9 the log, 10 to 12
-            // profile content editing and 13 to 16 profile editing.
+            // profile content editing, 13 to 16 profile editing and 17 the top bar.
             case 0:
                 return QRSDialogKt.c(target, composer, changed);
             case 1:
@@ -72,10 +85,11 @@
                 return EditProfileScreenKt.j(target, composer, changed);
             case 16:
                 return EditProfileScreenKt.a(target, composer, changed);
-            // Kinds above 16, and negative kinds, all render through TopBarControllerKt.c instead
-            // of raising an error.
+            case 17:
+                return TopBarControllerKt.c(target, composer, changed);
+            // The constructor admits only kinds 0 to 17, so no other value reaches this switch.
             default:
-                return TopBarControllerKt.c(target, composer, changed);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
